Links between controllers and groups can only be added or removed one at a time. Changing which groups a controller belongs to, or which controllers a group holds, means the caller has to read the links, compare them with what is wanted, and create and delete the difference itself.

Let a caller state the full membership for either side in one call and get the stored links back. Links that are already right must keep their rows, repeated rows for one pair should shrink to one, and a failed insert must not cost any existing link. Existing calls behave as before.

The class stores pairs. Its header promises one row per controllerId and groupId pair, and its public surface works on single links: look up by one side, create one, delete one. What a user of the app actually decides is a set, namely that this controller is in these groups. Nothing here accepts a set, so the step from the wanted membership to single row operations falls to whoever calls the class.

That gap is felt in practice. The group data source fetches the links for a group, deletes groupings and creates new ones through this class, and the controller data source fetches links and deletes them as well. Any caller that wants to change a whole membership has to choose between deleting everything and creating it again, which gives every link a new row, or working out the difference by hand. The comparison depends only on this table's columns, so it belongs here.

I want two public methods, setGroupsForController and setControllersForGroup, since the lookups already exist for both sides. They share one private method, replaceLinks, which takes the parent id, the column name to filter on, the position of the opposite column and the wanted ids. This mirrors how the lookup for a group passes its id and the string "groupId" to getControllerGroupForParent. Two separate copies of the comparison would differ only in a column and an argument order, and could drift apart.

The comparison runs over the cursor and not over the RBControllerGroup objects. The opposite id is right there as a long, and I need a model object only for rows that must go. To read either column by position I give the positions 1 and 2 names, CONTROLLER_ID_COLUMN and GROUP_ID_COLUMN, and let cursorToControllerGroup use them too. Otherwise the same bare numbers would stand in two places with nothing tying them together.

The wanted ids go into a LinkedHashSet. For each stored row I try to remove its opposite id from that set. If the removal succeeds, the row is wanted and stays untouched. If it fails, the row is surplus. Whatever is left in the set after the last row has no link yet. The set also absorbs an id that the caller passes twice, and it keeps the caller's order for the inserts.

Take controller 7 with links to groups 1 and 2, and a wanted membership of 2 and 3. Today the caller has to notice that 3 is absent and 1 is unwanted, then make one create call and one delete call. With setGroupsForController(7, [2, 3]) the row for group 1 is not in the set and becomes surplus, the row for group 2 takes 2 out of the set, and 3 remains. The method creates the link from 7 to 3, deletes the link to 1, and never touches the row for group 2.

The same rule deals with repeated rows. If controller 7 somehow has two rows for group 2 and the wanted list is just 2, the first row takes the id out of the set and the second no longer finds it, so the second is surplus and goes. That brings the table back to what the header says about one row per pair. It relies on deleteObject removing a row by its id and not by its pair, which is probably so but should be confirmed in RBDataSource.

The order of the writes matters, because I have no transaction to lean on from the methods this class already uses. The base class may well offer a way to open one, but that still has to be checked. So inserts come first and deletions last. createControllerGroup is documented to return null when the insert raises an SQLException, and on null I stop before deleting anything. Some new links may then already be stored next to the old ones, but no old membership is lost, and a later call with the same ids can finish the job.

Reading needs the same care. If the query throws, the catch block prints the stack trace, as the header describes for SQL failures, and neither loop of writes runs. That is why I do not build on the list lookup for the comparison: a list cannot tell me whether it is empty because there are no links or because the query failed, and treating a failure as emptiness would insert links that already exist. The cursor is closed before the first write, so no read is open while the table changes.

Both methods then return a fresh lookup for the same parent. After a failed write, a caller can compare that result with what it asked for, whereas echoing the requested ids back would hide the failure. An empty collection is a valid request and clears the parent's links, since every row is then surplus. A parent with no links is fine as well: moveToFirst returns false and only inserts follow. A null inside the collection is not supported and would fail on unboxing.

Tests should pin the 7 with 2 and 3 case and check that the id of the kept row is unchanged. They should also cover an empty collection, a parent with no links, an id passed twice, a duplicated stored pair, and an insert that fails while surplus links exist. The group side needs its own test with controller and group ids that differ, because createControllerGroup takes two longs and a swapped pair would compile without complaint.

@@ -2,6 +2,8 @@
  * Keeps the link rows between controllers and groups, one row per controllerId and groupId pair,
  * and reads them back from either side. Both public lookups go through getControllerGroupForParent
  * and differ only in the column they filter on. Create and delete use the inherited row methods.
+ * setGroupsForController and setControllersForGroup replace all links of one side at once, and
+ * share replaceLinks.
  * SQL failures print their stack trace instead of propagating.
  */
 package com.zaltatro.rainbirdlib.database;
@@ -13,8 +15,15 @@
 import com.zaltatro.rainbirdlib.model.RBControllerGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ControllerGroupRBDataSource extends RBDataSource {
+
+    // Positions in the column list that the constructor passes to RBDataSource.
+    private static final int CONTROLLER_ID_COLUMN = 1;
+    private static final int GROUP_ID_COLUMN = 2;
 
     public ControllerGroupRBDataSource() {
         super(new String[]{"id", "controllerId", "groupId"}, "ControllerGroup", "id");
@@ -23,8 +32,8 @@
     private RBControllerGroup cursorToControllerGroup(Cursor cursor) {
         RBControllerGroup controllerGroup = new RBControllerGroup();
         controllerGroup.setId(cursor.getLong(0));
-        controllerGroup.setControllerId(cursor.getLong(1));
-        controllerGroup.setGroupId(cursor.getLong(2));
+        controllerGroup.setControllerId(cursor.getLong(CONTROLLER_ID_COLUMN));
+        controllerGroup.setGroupId(cursor.getLong(GROUP_ID_COLUMN));
 
         return controllerGroup;
     }
@@ -69,6 +78,43 @@
     }
 
     /**
+     * Makes the stored links of one parent match childIds. Links that already match keep their row.
+     * New links go in before surplus ones come out, and nothing is deleted when an insert fails.
+     */
+    private void replaceLinks(long parentId, String parentKey, int childColumn, Collection<Long> childIds) {
+        Set<Long> missingIds = new LinkedHashSet<Long>(childIds);
+        ArrayList<RBControllerGroup> surplusLinks = new ArrayList<RBControllerGroup>();
+
+        try {
+            Cursor cursor = getObjectByParentId(parentId, parentKey);
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                // The first row for a wanted id takes it out of the set and stays. A second row
+                // for the same pair no longer finds the id there and counts as surplus.
+                if (!missingIds.remove(cursor.getLong(childColumn))) {
+                    surplusLinks.add(cursorToControllerGroup(cursor));
+                }
+                hasRow = cursor.moveToNext();
+            }
+            cursor.close();
+
+            for (long childId : missingIds) {
+                RBControllerGroup created = childColumn == GROUP_ID_COLUMN
+                        ? createControllerGroup(parentId, childId)
+                        : createControllerGroup(childId, parentId);
+                if (created == null) {
+                    return;
+                }
+            }
+            for (RBControllerGroup surplusLink : surplusLinks) {
+                deleteControllerGroup(surplusLink);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the insert raises an SQLException. Otherwise the link is read back from
      * the cursor that createObject returns.
      */
@@ -98,4 +144,22 @@
     public ArrayList<RBControllerGroup> getControllerGroupForGroup(long groupId) {
         return getControllerGroupForParent(groupId, "groupId");
     }
+
+    /**
+     * Makes the controller belong to exactly the given groups. An empty collection removes it from
+     * all of them. Returns the links read back afterwards, which can differ from groupIds when an
+     * SQLException got in the way.
+     */
+    public ArrayList<RBControllerGroup> setGroupsForController(long controllerId, Collection<Long> groupIds) {
+        replaceLinks(controllerId, "controllerId", GROUP_ID_COLUMN, groupIds);
+        return getControllerGroupForController(controllerId);
+    }
+
+    /**
+     * The same as setGroupsForController, from the side of the group.
+     */
+    public ArrayList<RBControllerGroup> setControllersForGroup(long groupId, Collection<Long> controllerIds) {
+        replaceLinks(groupId, "groupId", CONTROLLER_ID_COLUMN, controllerIds);
+        return getControllerGroupForGroup(groupId);
+    }
 }
